Every backup writes another zip with a fresh timestamp in its name, and the backup helper offers no way to limit how many pile up. Each one holds a full copy of the databases folder, so a user who backs up often loses more and more storage. Callers should be able to ask for a backup and say how many to keep, with the oldest earlier ones going once the new one is safely written. A backup that fails must cost no earlier one and should no longer leave a half-written zip behind. Existing callers otherwise see no difference.

The zip's name is built from `System.currentTimeMillis()`, so practically every call to `createBackupFile` produces a new file beside the earlier ones. Nothing in this method looks at what is already in `folder`. The content is the whole databases folder, so the space used grows by roughly one compressed database per backup. The caller only gets the new `File` back, and to tidy up it would have to know the naming scheme, which exists only as two string literals inside the method.

I want the limit to be something a caller opts into. `BackupActivity` calls `createBackupFile` with only a context in two places, and starting to delete files behind those calls would be a surprise. So the one-argument method keeps its contract, and a second form takes the number to keep. It delegates to the first for the writing and tidies only when a non-null zip comes back, so a failed attempt never costs the user an older, good backup.

There is a catch in the failure path that matters once files are counted. Today, when an `IOException` interrupts the zip, the method prints the trace and returns null, but whatever was already written stays on disk under a perfectly ordinary backup name. A later count would take that fragment for a real backup, and since it is newer it could push out an intact one. Deleting the zip in the catch block removes that risk. The try-with-resources has closed the stream by then, and if the file was never created the delete simply returns false. This is the one thing existing callers get differently: they still receive null, but no fragment remains.

Which files count has to be decided carefully, because the folder is shared. `BackupActivity` builds an unpacking directory below the same folder, and `DownloadBackupCallback` uses the folder too. I therefore match the full name, prefix, digits and suffix, and also require a regular file. The prefix and suffix become constants used both for writing the name and for recognising it, so the two cannot drift apart. A downloaded backup that carries the same kind of name would count as an earlier backup; that is probably acceptable, but it should be checked before the download screen's flow adopts the new form.

For age I use the number in the name, not `lastModified()`, because the name records when the backup was made while the file time can change if the file is copied or fetched again. A `TreeMap` keyed by that number gives the oldest entry first, and polling it until few enough remain is all the sorting needed. The pattern accepts at most 18 digits, so `Long.parseLong` cannot overflow.

Take a folder holding `backup_1700000000000.bak`, `backup_1700000100000.bak` and `backup_1700000200000.bak`, with a new backup made at 1700000300000. The present code leaves four files. Asking to keep 2 puts the three earlier ones in the map, allows one of them to stay, and deletes the first two, leaving those ending in 200000 and 300000. Calling without a number still leaves all four.

The device clock can be set back. If the new zip is stamped 1690000000000 beside those same three files, a plain oldest-first rule with a limit of 1 would delete the very file being returned. So the new zip is left out of the map and the limit is applied to the others. A limit of zero or less is treated as 1 for the same reason: the returned file must always exist.

A test should pin down the example with a limit of 2, the set-back clock, a limit of 0, and that a directory or a differently named file in the folder survives. It should also force a write failure and check that null comes back, the earlier zips are intact and no new one remains. A delete that fails is ignored, since the next limited backup will try that file again.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,6 +21,12 @@
  * its path below the app's data folder, so that a restore copies the entries back in place.
  */
 public final class AppUtils {
+    private static final String BACKUP_PREFIX = "backup_";
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** The name of a backup zip; the group is the time it was made. */
+    private static final Pattern BACKUP_NAME = Pattern.compile(
+            Pattern.quote(BACKUP_PREFIX) + "([0-9]{1,18})" + Pattern.quote(BACKUP_SUFFIX));
+
     private AppUtils() {
     }
 
@@ -37,14 +46,47 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
-        File zip = new File(folder, "backup_" + System.currentTimeMillis() + ".bak");
+        File zip = new File(folder, BACKUP_PREFIX + System.currentTimeMillis() + BACKUP_SUFFIX);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             addTree(out, new File(dataDir, "databases"), "databases/");
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written zip must not pass for a backup later.
+            zip.delete();
             return null;
         }
         return zip;
+    }
+
+    /**
+     * Writes a new backup zip and returns it, or null when it could not be written. Afterwards the
+     * oldest earlier zips are deleted so that at most {@code keep} are left. The new zip always
+     * stays, and nothing earlier is deleted when it could not be written.
+     */
+    public static File createBackupFile(Context context, int keep) {
+        File zip = createBackupFile(context);
+        if (zip != null) {
+            deleteOldBackups(zip, Math.max(keep, 1) - 1);
+        }
+        return zip;
+    }
+
+    private static void deleteOldBackups(File newest, int keepEarlier) {
+        File[] files = newest.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        // The newest zip is left out by name, as the clock may have been set back since the others.
+        TreeMap<Long, File> earlier = new TreeMap<>();
+        for (File file : files) {
+            Matcher name = BACKUP_NAME.matcher(file.getName());
+            if (name.matches() && file.isFile() && !file.equals(newest)) {
+                earlier.put(Long.parseLong(name.group(1)), file);
+            }
+        }
+        while (earlier.size() > keepEarlier) {
+            earlier.pollFirstEntry().getValue().delete();
+        }
     }
 
     private static void addTree(ZipOutputStream out, File dir, String prefix) throws IOException {
